An order's goods lines can include goods that are neither the photo handle fee nor the photo print fee, but the order only reports those two amounts and the print count. Any other line sits in the goods details and never reaches an amount, and there is no single figure for what the whole order costs. Callers that need that figure have to add up the lines themselves. The order should report the amount of those other lines and a total for the order, built by the same rules the existing fee amounts already use.

Today the order bean derives three values from `goodsDetails`, each recomputed on every call. `getPhotoHandleAmount` walks the lines and, for each line whose goods number equals the value of `GoodsTypeEnum.PhotoHandleFee`, adds the list price once and ignores the count. `getPhotoPrintAmount` does the same match against `GoodsTypeEnum.PhotoPrintFee` but adds list price times count. `getPrintNum` uses the print-fee match too and sums the counts. Each getter resets its field to zero first, fills it and returns it, so the fields only ever hold the last computed value.

The gap is that the goods details can hold more than those two kinds of line, and only those two kinds reach a derived value. A line whose goods number matches neither value is skipped by all three loops. It is part of the order's data but invisible in every amount the order offers. The order also has no total. Anyone who wants "what does this order cost" has to know both rules, the price-once rule for handling and the price-times-count rule for printing, and then still has nowhere to get the rest from. `UserBill` keeps an `OrderMap[] orders` and works through these per-order getters, so a per-order total and a per-order "other" figure are the natural things to offer there.

Take an order with three lines: a handle-fee line priced 10 with count 3, a print-fee line priced 2.5 with count 4, and a line of some other goods priced 3 with count 2. Today `getPhotoHandleAmount` gives 10, `getPhotoPrintAmount` gives 10 and `getPrintNum` gives 4. The third line contributes nothing anywhere, and nothing reports 26. With the change those three values stay exactly as they are. A new `getOtherAmount` gives 6 and a new `getTotalAmount` gives 10 + 10 + 6 = 26.

For the other lines I need a pricing rule. The two existing rules disagree, and the handle-fee rule of price once whatever the count is clearly specific to that fee; the comment on it calls out that difference. The print rule, list price times count, is the ordinary meaning of a goods line, so I use it for everything that is not a handle fee or a print fee. The comments on the new getter and its field say so, with a worked example.

The total is simply the three amounts added together. I do not compute it with one more loop over the lines under some rule of its own. Going through the existing getters means the handle fee keeps its price-once rule inside the total as well. The total then always equals what a caller would get by adding the separate figures, and a total that disagreed with its parts would be worse than none. Each getter recomputes, so the total never reads a stale field value, however the getters were called before.

The total is only correct if every line lands in exactly one of the three buckets. That depends on the "other" test being the exact negation of the two fee tests. Today the match expression is written out by hand three times. I pull it into one private helper, `isGoodsType(gd, type)`, which compares `type.getValue()` with the line's goods number in the same order and with the same `equals` call as now. The two fee getters and the print count then use it, and the new getter uses its negation for both fee types. The behaviour of the existing getters does not change. They compare the same two values the same way, and only the spelling moves into one method. A later change to how a line is matched then applies to every bucket at once, and no line can be counted twice or dropped.

I considered a public method that takes a `GoodsTypeEnum` and returns that type's amount. That would let callers ask about any goods type. But it would have to choose a single pricing rule, and that clashes with the handle fee. It also would not answer the two questions that are actually missing, what is left over and what the order totals. Two parameterless getters in the shape of the existing ones fit the bean better and are what a bill needs to sum.

I keep the file's pattern of a private field that the getter overwrites, so the new `otherAmount` and `totalAmount` fields sit beside `photoHandleAmount`, `photoPrintAmount` and `printNum`. That makes the comment above `photoHandleAmount` false, since it speaks of "the next two", so it becomes "the next four". The comment on `goodsDetails` calls it the only input to "the three derived amounts below". That count is wrong now too, so it becomes the derived amounts and print count below, which stays true however many there are. The class header comment describes what the getters compute and gets a sentence about the other-goods amount and the total.

There are edge cases. With `goodsDetails` null or empty, the new getter takes the same guard as the others and yields 0, and the total is then 0 + 0 + 0 = 0. An order with only handle and print lines has an other amount of 0 and a total equal to the sum of the two existing amounts. An order whose lines are all of some other type has 0 for both fee amounts and 0 prints, and its total equals the other amount. If a line's goods or goods number were missing, the new loop would fail in the same way the existing loops already fail on such a line. I leave that alone, because changing it is a different concern and would change what the existing getters do.

The handle fee's price-once rule flows into the total unchanged. In the example above, the handle line with count 3 adds 10 to the total, not 30. That is deliberate: the total must agree with `getPhotoHandleAmount`. The comment on `getTotalAmount` spells this out so nobody "fixes" one without the other.

Callers get two new public getters, and everything they used before returns what it returns today. If these beans are serialised through their getters, which is probably how the existing derived amounts reach clients, the output probably gains two more numeric properties next to the existing ones. Adding properties should not disturb readers that ignore unknown fields, but it is a visible difference and I name it in the task. I do not touch the `IOrderMap` interface. `UserBill` works with the concrete `OrderMap` type, so it can use the new getters without the interface changing, and widening the interface would force every implementer to follow.

Tests should pin down the partition. With the three-line order above, the other amount should be 6 and the total 26, while the handle amount stays 10, the print amount 10 and the print count 4. With only a handle line and a print line, the other amount should be 0 and the total equal to their sum. Null and empty `goodsDetails` should give 0 for both new getters. A test should also call `getTotalAmount` twice and check it returns the same value both times, which guards the reset-to-zero pattern in the three amounts it adds.

One more test should fix the handle rule inside the total. A single handle-fee line priced 5 with count 4 must give a total of 5, and a single other line priced 5 with count 4 must give a total of 20. Those two cases show at a glance that the total follows each bucket's own rule and does not apply one rule to everything.

@@ -2,7 +2,9 @@
  * Holds one order's data within a bill: certificate type and dates, photo ids and state, place
  * names, print code, thumbnail and the goods lines bought. Nothing sets the fee amounts or print
  * count from outside. Each getter recomputes its value from goodsDetails on every call by matching
- * a goods number against a GoodsTypeEnum value, then stores it in the field it returns. UserBill
+ * a goods number against a GoodsTypeEnum value, then stores it in the field it returns. Lines that
+ * match neither the handle-fee nor the print-fee value are summed into an amount of their own, and
+ * the order total adds all three amounts, so every goods line is counted exactly once. UserBill
  * sums these per order, so goodsDetails must be set before the amounts are read.
  */
 package com.quaroren.xfxg.bean.bill;
@@ -41,8 +43,8 @@
     private int photoState;
 
     /**
-     * Goods lines of this order, and the only input to the three derived amounts below, which read
-     * each line's goods, list price and count.
+     * Goods lines of this order, and the only input to the derived amounts and print count below,
+     * which read each line's goods, list price and count.
      */
     private GoodsDetail[] goodsDetails;
 
@@ -87,7 +89,7 @@
     }
 
     /**
-     * This field and the next two are overwritten by their getters on each call and have no
+     * This field and the next four are overwritten by their getters on each call and have no
      * setters, so they only ever hold the last computed value.
      */
     private double photoHandleAmount;
@@ -95,6 +97,17 @@
     private double photoPrintAmount;
 
     private int printNum;
+
+    /**
+     * Sum of list price times count over goods lines that are neither a handle fee nor a print
+     * fee, so that such lines reach an amount too.
+     */
+    private double otherAmount;
+
+    /**
+     * Handle, print and other amounts added together, so every goods line counts exactly once.
+     */
+    private double totalAmount;
 
     private String printCode;
 
@@ -226,7 +239,7 @@
         photoHandleAmount = 0;
         if (goodsDetails != null && goodsDetails.length > 0) {
             for (GoodsDetail gd : goodsDetails) {
-                if (GoodsTypeEnum.PhotoHandleFee.getValue().equals(gd.getGoods().getGoodsNo())) {
+                if (isGoodsType(gd, GoodsTypeEnum.PhotoHandleFee)) {
                     photoHandleAmount += gd.getGoods().getListPrice();
                 }
             }
@@ -240,7 +253,7 @@
         photoPrintAmount = 0;
         if (goodsDetails != null && goodsDetails.length > 0) {
             for (GoodsDetail gd : goodsDetails) {
-                if (GoodsTypeEnum.PhotoPrintFee.getValue().equals(gd.getGoods().getGoodsNo())) {
+                if (isGoodsType(gd, GoodsTypeEnum.PhotoPrintFee)) {
                     photoPrintAmount += gd.getGoods().getListPrice() * gd.getCount();
                 }
             }
@@ -254,7 +267,7 @@
         printNum = 0;
         if (goodsDetails != null && goodsDetails.length > 0) {
             for (GoodsDetail gd : goodsDetails) {
-                if (GoodsTypeEnum.PhotoPrintFee.getValue().equals(gd.getGoods().getGoodsNo())) {
+                if (isGoodsType(gd, GoodsTypeEnum.PhotoPrintFee)) {
                     this.printNum += gd.getCount();
                 }
             }
@@ -262,6 +275,30 @@
         return printNum;
     }
 
+    public double getOtherAmount() {
+        // Every line that matches neither the handle-fee nor the print-fee value adds list price
+        // times count, the same rule as the print fee: a line priced 3 with count 2 adds 6. Null or
+        // empty goodsDetails yields 0.
+        otherAmount = 0;
+        if (goodsDetails != null && goodsDetails.length > 0) {
+            for (GoodsDetail gd : goodsDetails) {
+                if (!isGoodsType(gd, GoodsTypeEnum.PhotoHandleFee)
+                        && !isGoodsType(gd, GoodsTypeEnum.PhotoPrintFee)) {
+                    otherAmount += gd.getGoods().getListPrice() * gd.getCount();
+                }
+            }
+        }
+        return otherAmount;
+    }
+
+    public double getTotalAmount() {
+        // Adds the three amounts, each recomputed from goodsDetails, so the handle fee keeps its
+        // price-once rule here too: a handle line 10 with count 3, a print line 2.5 with count 4 and
+        // another line 3 with count 2 give 10 + 10 + 6 = 26.
+        totalAmount = getPhotoHandleAmount() + getPhotoPrintAmount() + getOtherAmount();
+        return totalAmount;
+    }
+
     public boolean isiTailorable() {
         return iTailorable;
     }
@@ -270,4 +307,13 @@
         this.iTailorable = iTailorable;
     }
 
+    /**
+     * Shared match for every derived amount: true when the line's goods number equals the value of
+     * the given goods type. Keeping one match means a line counts as other goods exactly when
+     * neither fee getter picks it up.
+     */
+    private boolean isGoodsType(final GoodsDetail gd, final GoodsTypeEnum type) {
+        return type.getValue().equals(gd.getGoods().getGoodsNo());
+    }
+
 }
